When a stream quality reply carries several items, the parsed result keeps only one current setting, that of the last item that has one, and puts every offered resolution into a single list. Nothing says which item a setting or resolution came from. Callers should be able to get the current setting and offered resolutions of one item by its id, with the existing results unchanged.

The comment on curRes states the limit plainly: it is the setting of the last item that has a sub child. At the end of each item the parser assigns result.curRes whenever the item has its own curRes, so a later item replaces an earlier one. The offered resolutions have the same problem in another form: result.resList is always the one shared resList, and once it is filled nothing marks where one item's entries stop and the next one's begin.

Take a reply with two items. The first is currently at 1280x720 and offers two resolutions; the second is at 640x480 and offers three. Today curRes is the 640x480 setting and resList holds five entries, and the 1280x720 setting is no longer held in curRes. With the new code those two fields come out the same, but itemList also has two records: the first with 1280x720 and two resolutions, the second with 640x480 and three. Calling findItem with the first id gives back the first record.

I considered having the parser pick a single item and drop the others. That would change what curRes and resList mean, and DevApiTaskManager already goes through deserialize for CHL_STREAM_QUALITY_GET, so I want that call and its result left alone. Keeping a record per item alongside the existing fields is purely additive. The toString text also stays as it is, since the records only regroup the same entries and printing them would repeat everything.

To split the shared list I note its size just before the second pass over an item's children and take everything from that index once the pass is done. The slice has to be copied with toList, because a bare subList is a view and would break as soon as the next item appends to the backing list. The StreamQuality objects themselves are shared, not cloned, so a change made through a record also shows in resList. An item without a sub child gets a record with a null curRes, even though result.curRes may still hold an earlier item's setting; that is more honest than borrowing a neighbour's value. An item that offers nothing gets an empty list.

Ids are stored without braces, and findItem strips braces from its argument and ignores case, so "{ab-1}" and "AB-1" find the same record. An unknown id gives null, and if two items shared an id the first would win. A test should parse a two-item reply and check both records, then check that curRes and resList are what they are today. It should also cover an item without a sub child following one that has it, and lookups with braces, with different case and with an unknown id.

@@ -28,6 +28,32 @@
      * Setting from the first sub child of the last item that has one; null if none.
      */
     var curRes: StreamQuality? = null
+    /**
+     * One record per parsed item, in reply order, so that several items in one reply can be told
+     * apart; empty when parsing stops early.
+     */
+    val itemList: MutableList<ItemQuality> = ArrayList()
+
+    /**
+     * Qualities of a single item: its id without braces, its own current setting (null if it has
+     * no sub child) and the resolutions it offers. The StreamQuality objects are shared with
+     * curRes and resList of the whole result, not copied.
+     */
+    class ItemQuality(
+        val id: String,
+        val curRes: StreamQuality?,
+        val resList: List<StreamQuality>
+    )
+
+    /**
+     * Finds the record of the item with the given id, or null if the reply had none. Braces and
+     * letter case in the id do not matter.
+     */
+    fun findItem(id: String): ItemQuality? {
+        val wanted = id.replace("{", "").replace("}", "")
+        return itemList.firstOrNull { it.id.equals(wanted, ignoreCase = true) }
+    }
+
     override fun toString(): String {
         return "StreamQualityResult(chIndex=$chIndex, resList=$resList, curRes=$curRes)"
     }
@@ -96,6 +122,8 @@
                                 // Second pass over the same children; it runs after curRes is
                                 // known so each offered resolution can be compared with it.
                                 val childNum = subChild.length
+                                // Entries from this index on belong to the current item.
+                                val itemStart = resList.size
                                 for (j in 0 until childNum) {
                                     val child = subChild.item(j)
                                     if (child.firstChild != null) {
@@ -139,6 +167,10 @@
                                     result.curRes = curRes
                                 }
                                 result.resList = resList
+                                // Copied, since the shared list keeps growing with later items.
+                                val itemRes = resList.subList(itemStart, resList.size).toList()
+                                val itemId = eName.replace("{", "").replace("}", "")
+                                result.itemList.add(ItemQuality(itemId, curRes, itemRes))
                             }
                         }
                     }
